A wallet payment row exposes its expiry text, but nothing tells a bound view whether there is any text to show. Rows without an expiry, or with a blank one, should let the view hide that line, and react when the text changes.

The row holds cardExpiryText as an ObservableField that starts out null, and setCardExpiryText() pushes whatever it is given into that field. Beside it sit two ObservableBoolean flags, isCardDefault and isCardExpired, so a view can bind directly to those states. The presence of an expiry has no such flag. A view that wants to collapse the line for a method without an expiry has to work that out from the string, and each one has to decide for itself whether an empty or blank string counts.

I add an observable boolean, isCardExpiryTextVisible, in the same style as its neighbours, and let setCardExpiryText() keep it current. A plain getter that inspects the string would be smaller, but a bound view would get no notification from it without extra work. The rule sits in one small private helper: null, empty and whitespace-only text all mean there is nothing to show. The text itself is still stored exactly as passed, with no trimming, so existing bindings to cardExpiryText see what they see today.

With "09/27", the present setter stores that string and nothing else; afterwards it stores the same string and the flag becomes true. With "  ", the field holds the two spaces both before and after, and the flag is now false. A new row starts with null text and a false flag, so the two agree before any call. The text is set first, so an observer reacting to the flag already reads the new value.

One limit remains: cardExpiryText is public, so code writing to it directly bypasses the flag. I state that in the field's comment. The layout probably needs its own binding to use the flag, and nothing changes on screen until then. A test should pin the initial false, true for "09/27", false again after null, and false for empty and blank strings with the stored text unaltered.

@@ -1,6 +1,7 @@
 /*
- * Holds the bindable state of one wallet payment-method row: expiry text plus default and expired
- * flags that views observe. The PaymentMethod and its WalletCardViewModel are fixed at
+ * Holds the bindable state of one wallet payment-method row: expiry text, whether there is any to
+ * show, and default and expired flags that views observe. The PaymentMethod and its
+ * WalletCardViewModel are fixed at
  * construction. The setters push values into the observable fields so bound views refresh. Before
  * doing so, the setters and getPaymentMethod() run even-remainder tests on static ints shared by
  * every row.
@@ -18,6 +19,11 @@
      * Starts with a null value until setCardExpiryText() is called.
      */
     public ObservableField<String> cardExpiryText = new ObservableField();
+    /**
+     * True while there is expiry text to show, so a view can hide the line otherwise. Updated by
+     * setCardExpiryText() only, not by writing to cardExpiryText directly.
+     */
+    public ObservableBoolean isCardExpiryTextVisible = new ObservableBoolean(false);
     public ObservableBoolean isCardDefault = new ObservableBoolean(false);
     public ObservableBoolean isCardExpired = new ObservableBoolean(false);
     /**
@@ -111,5 +117,14 @@
         }
         // A null here clears the text shown by any bound view.
         this.cardExpiryText.set(cardExpiryText);
+        // The text goes first, so a view reacting to the flag already finds the new value.
+        this.isCardExpiryTextVisible.set(hasTextToShow(cardExpiryText));
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as nothing to show.
+     */
+    private static boolean hasTextToShow(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
